Rotating the screen while an area is being saved breaks the save screen. The save keeps running, but it belongs to the screen that was torn down. The new screen shows no progress dialog and lets the user press Save again, which can write the same area twice. The "saved" result never reaches the screen that started the save. The user sees "Area is saved" while the form stays open.

A save in progress should survive rotation. The new screen should show the dialog again and block a second save. When the write ends, it should report the result, close, or show the error as usual.

The activity asks for SCREEN_ORIENTATION_SENSOR, so turning the device destroys the instance and creates a new one. Today the save click sets isSaving, shows a ProgressDialog and starts a SaveRouteThread. That inner thread is bound to the instance that created it: it writes through that instance's dataBase, posts 0, 1 or -1 to that instance's handler, and calls setResult and finish on that instance from the worker thread. The finally block clears isSaving and closes the database under that instance's monitor if closeDbWhenSaved was set. onDestroy uses the same monitor. If isSaving is true it sets closeDbWhenSaved, and otherwise it closes the database.

That handshake is correct only for one instance that goes away for good. Take a rotation in the middle of a save. The old instance's onDestroy dismisses the dialog, sees isSaving true and sets closeDbWhenSaved. The new instance opens a second writable database, reads the parcel from the intent again, and starts with isSaving false and no dialog. When the write ends, the worker dismisses an already dismissed dialog and sets result 1 on the destroyed instance. It finishes that instance and shows "Area is saved" through the application context, then closes the old handle. The user is left on a live form with the name and description still filled in, because the EditTexts restore their text. Pressing Save runs saveArea a second time. Leaving with Back sets SaveArea_Result 0, even though the area was saved. Both DrawAreaActivity and GMapActivity open this screen, so both are affected.

The fix has to hand the running save to the instance that replaces the old one. The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and both have existed on Activity since the first API level. I return a small private holder with the thread, the DataBaseInterface and the open SQLiteDatabase. I return it only when a save is still tied to the instance, and I set isHandingOverSave when I do. The new onCreate checks for the holder first. If one is present it takes over that database instead of opening another, so only one writable handle exists. After setScreen it sets isSaving, shows the same "Saving.." dialog again, keeps the thread in a new saveRouteThread field and attaches itself to it.

I could have avoided the problem by locking the orientation during a save, or by declaring configChanges in the manifest. The first is awkward because the orientation would flip back suddenly when the save ends. The second lives outside this class and changes how the whole screen handles rotation. Retaining the worker keeps the fix inside the class and leaves the rest of the screen's behaviour as it is.

Once two instances can share one worker, the activity's own monitor can no longer be the lock. The old onDestroy and the new instance would lock different objects, while the worker would still lock the first instance. So the shared state moves into the thread: owner, isFinished, isSaved and closeDbWhenSaved, all guarded by a private lock object inside SaveRouteThread. I use a private lock rather than the Thread object itself, because the runtime uses a thread's monitor for join. closeDbWhenSaved leaves the activity altogether, and the header comment and the field comments are rewritten to say who now decides about closing.

The worker no longer touches the activity beyond posting one message. Its run method stores the outcome and marks itself finished. It closes the database if asked to, and if it has an owner it posts 1 or -1 with itself as msg.obj. All UI work moves to the handler on the main thread: dismissing the dialog, setting SaveArea_Result 1 with RESULT_OK on the parent or on the activity, finishing, and the two toasts. Calling setResult and finish from a background thread goes away. So does the double code-0 dismissal the success path sent. The cancel and Back paths are untouched, and the success result keeps its key, code and RESULT_OK. Failure still dismisses the dialog, shows "Error saving area" and leaves the screen open for another try.

The ordering around a rotation needs care, because the worker can finish at any point. onRetainNonConfigurationInstance, the old onDestroy and the new onCreate all run on the main thread during one relaunch. If the worker finishes before the old onDestroy detaches, its message sits in the main queue addressed to the old handler. The old onDestroy then detaches the thread and clears the old instance's saveRouteThread. When that stale message arrives, the handler sees that msg.obj is not its saveRouteThread and drops it. The new instance's attach finds isFinished under the lock and posts the stored outcome to its own handler. If the worker finishes after the detach, it sees no owner and posts nothing, and attach posts instead. If it finishes after attach, it posts to the new owner directly. Each case delivers the outcome exactly once. The handler also clears saveRouteThread before acting, so the outcome cannot be handled twice.

Leaving for good during a save still behaves as before. onDestroy keeps the owner attached and asks the thread to close the database when it is done. If the write has already ended but its message is still queued, closeDbWhenDone returns true and onDestroy closes the handle itself. Either way exactly one side closes it. The destroyed instance's handler still gets the outcome and shows the toast, as the old code did from the worker. The extra dismiss and finish there are no-ops.

The thread is still a non-static inner class with the same public SaveRouteThread(AreaData) constructor. It takes dataBase and the first owner from the enclosing instance when it is built. That means a handed-over worker keeps the first instance alive until the write ends. That lasts one database insert, and I accept it in exchange for not changing the public nested class. isSaving is now read and written only on the main thread, so it no longer needs to be volatile.

Example one: the user types "Field", taps Save, and rotates before saveArea returns true. Today the new screen shows no dialog and "Area is saved" appears over the open form. The caller then gets nothing, or SaveArea_Result 0 after Back, and a second tap on Save writes again. With the change the new screen shows "Saving.." at once and ignores further taps while isSaving is true. When the write returns true, it sets SaveArea_Result 1, finishes and shows "Area is saved".

Example two: no rotation, and saveArea returns false. Both today and afterwards the dialog goes away, "Error saving area" appears and the form stays. The difference is that isSaving and saveRouteThread are now reset by the handler on the main thread rather than in the worker's finally block. onDestroy then sees saveRouteThread as null and closes the database as before.

A test should rotate while a deliberately slow saveArea is running and check the following. Exactly one row is written, and the dialog is visible on the new instance. The calling activity receives SaveArea_Result 1. The SQLiteDatabase is closed once, after the new instance finishes. Further cases should rotate after the worker has posted but before the message is handled, press Back during a save and check that the worker closes the handle, and rotate twice during one save.

@@ -1,12 +1,15 @@
 /*
  * Shows the perimeter and surface of an area passed in through the starting intent, lets the user
  * give it a name and description, and writes it to the local SQLite database on a background
- * thread. onCreate opens a writable database and reads the AreaData parcel before calling
- * setScreen, because setScreen formats that object's values straight away. The save button stamps
- * the name, description and time onto the area, sets isSaving and starts SaveRouteThread. That
- * thread reports back through the handler's message codes and sets the activity result. isSaving
- * and closeDbWhenSaved are checked under the activity's monitor and decide whether onDestroy or
- * the finishing thread closes the database.
+ * thread. onCreate opens a writable database, or takes over the one of the instance it replaces,
+ * and reads the AreaData parcel before calling setScreen, because setScreen formats that object's
+ * values straight away. The save button stamps the name, description and time onto the area, sets
+ * isSaving and starts SaveRouteThread. That thread records its outcome and posts it to whichever
+ * instance currently owns it; the handler then dismisses the dialog, shows the toast and, on
+ * success, sets the activity result and finishes on the UI thread. When the screen rotates during
+ * a save, the running thread and the open database are handed to the new instance, which shows the
+ * progress dialog again instead of letting the user start a second save. The thread's own lock
+ * decides whether onDestroy or the finishing thread closes the database.
  */
 package com.brireRia;
 
@@ -35,15 +38,19 @@
 	private SQLiteDatabase dataBase;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set on the UI thread when a save starts and cleared by the worker thread in its finally
-	 * block; volatile so the save click handler sees the worker's reset.
-	 */
-	private volatile boolean isSaving = false;
-	/**
-	 * Set by onDestroy when the activity is destroyed while a save is still running, telling the
-	 * worker to close the database itself once the write ends.
-	 */
-	private boolean closeDbWhenSaved = false;
+	 * Set on the UI thread when a save starts or is taken over from a previous instance, and
+	 * cleared on the UI thread once the save's outcome has been handled.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The save worker this instance owns, or null when no save is running or waiting to report.
+	 */
+	private SaveRouteThread saveRouteThread = null;
+	/**
+	 * Set by onRetainNonConfigurationInstance when a save is handed to the instance that replaces
+	 * this one; onDestroy then leaves the database open for that instance.
+	 */
+	private boolean isHandingOverSave = false;
 	/**
 	 * Parcel read from the start intent under the key AreaDataToSave; it stays null if the intent
 	 * has no extras, and setScreen reads its perimeter and surface as soon as the layout is set.
@@ -59,11 +66,18 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-		// initialize database
-		databaseInterface = new DataBaseInterface(this);
-		// One writable handle shared by the UI thread and the save thread; it is closed either in
-		// onDestroy or at the end of the save thread.
-		dataBase = databaseInterface.getWritableDatabase();
+		// initialize database, taking over the handle of the instance this one replaces if the
+		// screen was rotated during a save
+		RetainedSave retainedSave = (RetainedSave) getLastNonConfigurationInstance();
+		if (retainedSave != null) {
+			databaseInterface = retainedSave.databaseInterface;
+			dataBase = retainedSave.dataBase;
+		} else {
+			databaseInterface = new DataBaseInterface(this);
+			// One writable handle shared by the UI thread and the save thread; it is closed either
+			// in onDestroy or at the end of the save thread.
+			dataBase = databaseInterface.getWritableDatabase();
+		}
 
 		// get area data from the start intent
 		Intent startIntentLocationTracker = getIntent();
@@ -76,25 +90,38 @@
 
 		// call function that will layout the screen
 		setScreen();
-	}
-
-	/**
-	 * Dismisses a visible progress dialog so it does not outlive the window, then closes the
-	 * database unless a save is running, in which case closing is handed to the worker through
-	 * closeDbWhenSaved.
+
+		// A save was running when the screen rotated: show the dialog again, block a second save
+		// and take over receiving the outcome, which may already be waiting.
+		if (retainedSave != null) {
+			isSaving = true;
+			progressDialog = ProgressDialog.show(this, "Saving..",
+					"Please wait", true, false);
+			saveRouteThread = retainedSave.thread;
+			saveRouteThread.attach(this);
+		}
+	}
+
+	/**
+	 * Dismisses a visible progress dialog so it does not outlive the window. With no save under
+	 * way it closes the database. When a save is handed to the next instance after a
+	 * configuration change, the database stays open for that instance and this one stops
+	 * listening for the outcome. When the activity leaves for good during a save, closing is left
+	 * to the worker unless the write has already ended.
 	 */
 	public void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		super.onDestroy();
-		// Uses the same lock as the worker's finally block, so exactly one side closes the
-		// database: if the save already ended, isSaving is false and it closes here; otherwise the
-		// worker sees closeDbWhenSaved and closes it.
-		synchronized (this) {
-			if (isSaving)
-				closeDbWhenSaved = true;
-			else
-				dataBase.close();
+		if (saveRouteThread == null) {
+			dataBase.close();
+		} else if (isHandingOverSave) {
+			saveRouteThread.detach(this);
+			saveRouteThread = null;
+		} else if (saveRouteThread.closeDbWhenDone()) {
+			// The write has ended but its outcome is still queued; the worker will not close the
+			// database, so it is closed here.
+			dataBase.close();
 		}
 	}
 
@@ -170,8 +197,7 @@
 								.currentTimeMillis();
 
 						// start saving thread
-						SaveRouteThread saveRouteThread = new SaveRouteThread(
-								areaDataToSave);
+						saveRouteThread = new SaveRouteThread(areaDataToSave);
 						saveRouteThread.start();
 					}
 				}
@@ -199,12 +225,27 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0)// dismiss progress dialog
+			// Only the outcome of the save this instance owns is handled, and only once; messages
+			// from a save handed to a newer instance are dropped.
+			if (saveRouteThread == null || msg.obj != saveRouteThread)
+				return;
+			saveRouteThread = null;
+			isSaving = false;
+			// dismiss progress dialog
+			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			else if (msg.what == 1)// display success saving message
+			if (msg.what == 1) {// set the result, leave and display success saving message
+				Intent intent_result = new Intent();
+				intent_result.putExtra("SaveArea_Result", 1);
+				if (getParent() == null) {
+					setResult(RESULT_OK, intent_result);
+				} else {
+					getParent().setResult(RESULT_OK, intent_result);
+				}
+				finish();
 				Toast.makeText(getApplicationContext(), "Area is saved",
 						Toast.LENGTH_SHORT).show();
-			else if (msg.what == -1)// display error saving message
+			} else if (msg.what == -1)// display error saving message; the activity stays open
 				Toast.makeText(getApplicationContext(), "Error saving area",
 						Toast.LENGTH_SHORT).show();
 		}
@@ -213,49 +254,115 @@
 	// -------------------------------------------------
 	public class SaveRouteThread extends Thread {
 		private AreaData areaDataToSave;
+		/** Database handle the area is written to; it survives a hand-over between instances. */
+		private final SQLiteDatabase db;
+		/** Guards owner, isFinished, isSaved and closeDbWhenSaved against the UI thread. */
+		private final Object lock = new Object();
+		/** Instance that is told the outcome; null while the save is being handed over. */
+		private SaveAreaActivity owner;
+		private boolean isFinished = false;
+		private boolean isSaved = false;
+		/**
+		 * Set when the owning instance is destroyed for good before the write ends, telling this
+		 * thread to close the database itself.
+		 */
+		private boolean closeDbWhenSaved = false;
 
 		public SaveRouteThread(AreaData areaDataToSave) {
 			this.areaDataToSave = areaDataToSave;
+			this.db = dataBase;
+			this.owner = SaveAreaActivity.this;
 		}
 
 		/**
-		 * Writes the area on this thread and posts its outcome to the handler; on success it also
-		 * sets result code 1 and finishes the activity. The finally block runs whether the save
-		 * succeeds, fails or throws.
+		 * Makes the given instance the one that is told the outcome; if the write has already
+		 * ended, the outcome is posted to it right away.
+		 */
+		void attach(SaveAreaActivity activity) {
+			synchronized (lock) {
+				owner = activity;
+				if (isFinished)
+					postOutcome(activity);
+			}
+		}
+
+		/** Stops the given instance from being told the outcome while it is handed over. */
+		void detach(SaveAreaActivity activity) {
+			synchronized (lock) {
+				if (owner == activity)
+					owner = null;
+			}
+		}
+
+		/**
+		 * Called when the owner is destroyed for good. Returns true if the write has already
+		 * ended, so the caller closes the database; otherwise this thread closes it when done.
+		 */
+		boolean closeDbWhenDone() {
+			synchronized (lock) {
+				if (isFinished)
+					return true;
+				closeDbWhenSaved = true;
+				return false;
+			}
+		}
+
+		// Posts 1 for a saved area and -1 for a failed save, with this thread as message object.
+		private void postOutcome(SaveAreaActivity activity) {
+			activity.handler.obtainMessage(isSaved ? 1 : -1, this).sendToTarget();
+		}
+
+		/**
+		 * Writes the area on this thread, then records the outcome and posts it to the current
+		 * owner, whose handler dismisses the dialog and, on success, sets result code 1 and
+		 * finishes. The finally block runs whether the save succeeds, fails or throws.
 		 */
 		public void run() {
+			boolean saved = false;
 			try {
-				boolean isSaved = DataBaseInterface.saveArea(dataBase,
-						areaDataToSave);
-				if (isSaved) {
-					handler.sendEmptyMessage(0);
-					Intent intent_result = new Intent();
-					intent_result.putExtra("SaveArea_Result", 1);
-					if (getParent() == null) {
-						setResult(RESULT_OK, intent_result);
-					} else {
-						getParent().setResult(RESULT_OK, intent_result);
-					}
-					finish();
-					handler.sendEmptyMessage(0);
-					handler.sendEmptyMessage(1);
-				} else {
-					// On failure the dialog is dismissed and an error toast shown, and the
-					// activity stays open so the user can try again.
-					handler.sendEmptyMessage(0);
-					handler.sendEmptyMessage(-1);
+				saved = DataBaseInterface.saveArea(db, areaDataToSave);
+			} finally {
+				synchronized (lock) {
+					// Recorded under the lock so that attach and closeDbWhenDone either see the
+					// save as finished or leave posting and closing to this block.
+					isSaved = saved;
+					isFinished = true;
+					if (closeDbWhenSaved)
+						db.close();
+					if (owner != null)
+						postOutcome(owner);
 				}
-			} finally {
-				synchronized (SaveAreaActivity.this) {
-					// Cleared under the activity lock so that onDestroy either sees the save as
-					// finished or leaves closing to this block.
-					isSaving = false;
-					if (closeDbWhenSaved)
-						dataBase.close();
-				}
 			}
 		}
 	};
+
+	/**
+	 * What one instance hands to the next when the screen rotates while a save is running.
+	 */
+	private static class RetainedSave {
+		final SaveRouteThread thread;
+		final DataBaseInterface databaseInterface;
+		final SQLiteDatabase dataBase;
+
+		RetainedSave(SaveRouteThread thread, DataBaseInterface databaseInterface,
+				SQLiteDatabase dataBase) {
+			this.thread = thread;
+			this.databaseInterface = databaseInterface;
+			this.dataBase = dataBase;
+		}
+	}
+
+	/**
+	 * Hands a running save, or one whose outcome has not been handled yet, to the instance that
+	 * replaces this one after a configuration change, together with the database it writes to.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (saveRouteThread == null)
+			return null;
+		isHandingOverSave = true;
+		return new RetainedSave(saveRouteThread, databaseInterface, dataBase);
+	}
 
 	// ------------------------------------------
 	// Handle back button press
